Every time this receiver gets a broadcast it redoes setup work that only needs doing once. It registers the notification channel again on every call. It looks up the notification service twice. It also cancels the launch pending intent and creates a new one, even though the intent and its extras never change.

Reminders can fire repeatedly, so each one should do only the work needed to post the notification. The posted notification must stay the same: title, text, icon, channel "0", ID 1, auto-cancel, and tapping it must still bring the activity forward with the same extra.

The receiver's job is small. It builds an intent for `SDLActivity` and wraps it in a `PendingIntent`. On Android 8 and later it registers a channel with ID "0". Then it builds the notification against that channel and posts it under ID 1. This whole sequence runs on every broadcast, and most of it is setup that has the same result on every call.

There are three redundant costs. First, the channel block builds a `NotificationChannel` and calls `createNotificationChannel` on every broadcast. The system keeps the channel once it exists, so later calls only repeat a round trip to the notification service and change nothing. Second, the notification manager is fetched with `getSystemService` inside the channel block and again just before `notify`. Third, the pending intent uses `FLAG_CANCEL_CURRENT`. That tears down the token from the previous broadcast and registers a new one, although the intent is identical every time: same component, same `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the same `app_notification` extra set to true.

For the channel, I keep a process-wide flag that is set after the first successful registration. Later broadcasts in the same process then skip both the channel construction and the service call. I also considered asking the manager whether the channel exists through `getNotificationChannel`. That is itself a service call, though, so it would not save the round trip I want to avoid. If the process dies, the flag resets and the first broadcast in the new process registers the channel again, which is harmless because registration is idempotent. `onReceive` runs on the main thread, so a plain static boolean is enough and needs no synchronisation. The flag sits behind the SDK check, so older devices never touch it.

The channel ID "0" currently appears twice, as a local in the channel block and as a literal in the builder, and a comment warns that the two must match. With the flag moving to a static field, I move the ID to a private static constant. Both the channel and the builder then use it, and the warning comment moves with it. The stored value stays "0", so existing installs keep their channel and any user settings on it.

I look up the notification manager once, before the channel block, and reuse it for both registration and `notify`. For the pending intent I switch to `FLAG_UPDATE_CURRENT`. With request code 0 and the same intent, this reuses the token from the earlier broadcast and refreshes its extras in place. The docs allow the creator to update an immutable pending intent this way, so `FLAG_IMMUTABLE` stays. The extras are always the same, so the activity sees exactly what it sees today. The notification under ID 1 is replaced on each post anyway, so nothing else still depends on the old token being cancelled. The comment above the flags currently describes cancel-and-replace and has to be rewritten to match.

Here is what changes for a single process on Android 8 or later. Today, the first broadcast registers channel "0", fetches the manager twice and cancels/creates the pending intent. A second broadcast does all of that again: two channel registrations, four manager lookups and two cancel/create cycles in total. After the change, the first broadcast registers the channel once, fetches the manager once and creates the pending intent. The second skips registration, fetches the manager once and updates the existing pending intent. In both versions the user ends up with one notification under ID 1, titled "Ready to have Fun?", on channel "0". Below Android 8, the manager is already looked up only once, so the only saving is the lighter pending-intent flag.

A test should send the broadcast twice, the way the existing test sends one. It should check that exactly one notification with ID 1 is active, that it uses channel "0", and that channel "0" exists with default importance. It should also check that the content intent still resolves to `SDLActivity` with `app_notification` set to true. Because the flag is static, the test should not assume registration happens fresh in each test case. Asserting the channel's presence after the broadcasts is the robust check.

Nothing public changes. `NOTIFICATION_ID`, `NOTIFICATION` and `IS_RUNNING` keep their names and values, and the new members are private.

@@ -24,6 +24,13 @@
     public static String NOTIFICATION = "notification";
     public static boolean IS_RUNNING = false;
 
+    // Must match the ID passed to the builder, or the notification has no valid channel on
+    // Android 8 and later.
+    private static final String CHANNEL_ID = "0";
+    // Set once the channel has been registered in this process, so later broadcasts skip the
+    // registration call.
+    private static boolean sChannelRegistered = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -33,28 +40,29 @@
         activity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // Lets the activity tell that it was opened from this notification.
         activity.putExtra("app_notification", true);
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent from this
-        // receiver, so the newest extras apply.
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses the pending intent registered by an
+        // earlier broadcast and refreshes its extras in place, rather than cancelling it and
+        // registering a new one each time.
         PendingIntent launcherIntent =
               PendingIntent.getActivity(context, 0, activity,
-                      PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Create the NotificationChannel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Must match the "0" passed to the builder below, or the notification has no valid
-            // channel on Android 8 and later.
-            String CHANNEL_ID = "0";
+        NotificationManager notificationManager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Register the NotificationChannel once per process; the channel persists in the system,
+        // so repeating the call on every broadcast only costs another round trip.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !sChannelRegistered) {
             CharSequence name = "Channel name";
             String description = "Channel description";
             NotificationChannel mChannel =
                     new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.setDescription(description);
-            mNotificationManager.createNotificationChannel(mChannel);
+            notificationManager.createNotificationChannel(mChannel);
+            sChannelRegistered = true;
         }
 
-        Notification notification = new NotificationCompat.Builder(context, "0")
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                                         .setSmallIcon(R.drawable.ic_launcher)
                                         .setContentTitle("Ready to have Fun?")
                                         .setContentText("Come play exciting levels!")
@@ -63,8 +71,6 @@
                                         .setAutoCancel(true)
                                         .build();
 
-        NotificationManager notificationManager =
-            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The constant ID 1 makes each new post replace the previous notification rather than
         // stack.
         notificationManager.notify(1, notification);
